Loading a consent form can deliver an outdated one. If different form resources are stored while a form is still being built, the form made from the old resources is still handed to the main thread, and the user may be asked for consent with superseded content. The delivered form should match the resources stored when its build finishes. If the resources are merely cleared meanwhile, the finished form should still be delivered, as today.

loadForm reads formReference exactly once, at the top, and everything after that works from the local resources value. The providers are wired, the adapter resolves the form, the ready flag is set and the form is posted to the main thread. Nothing looks at formReference again, so a value stored during the build has no influence on what this call delivers. The reference is a public AtomicReference, which suggests it is meant to be written from other places while loads are in progress.

The overlap is realistic because work for this loader is queued on its executor with a ConsentTask, and DispatchTask2 picks up the loader's pendingReference when it handles the posted form. Take resources A at the start and B stored before adapter.provide() returns. Today the form from A is marked ready and posted. If another load has already posted a form from B, the older form arrives second and probably takes its place. With the new check, the same call sees B, drops the form from A unmarked and unposted, builds again from B and posts only that one.

The check belongs right after adapter.provide(), since that is the point where the form exists but nobody else has received it. Checking before the build would leave the whole build as an unguarded window. Simply returning when newer resources appear would be shorter, but it relies on whoever stored them also starting another load, and I would have to confirm that for every writer. Going round again makes one call sufficient by itself. Turning the existing if into a while does this without moving the wiring: each pass creates its own adapter, so its target starts out null and the set-once check still holds.

Clearing needs a deliberate answer. If A is stored at the start and the reference is null afterwards, there is nothing to build from, and today the form from A is delivered. I keep that: newerResources returns null both when the value is unchanged and when it has been cleared, and null means the finished form goes ahead. A call that starts with null never enters the loop and still only logs the error. The comparison is by identity, so an equal but separate object causes one more build, which costs some work but gives a correct form.

Two limits remain. Resources stored between the check and the main-thread task running are still missed, so the guarantee covers the moment the build finishes and no later. The loop also has no cap: it goes round only when the reference holds a different object after a build, and I expect resources to be stored rarely enough that a cap would only bring stale forms back. Dropping a built form should be harmless, as it is neither marked ready nor posted, but it still has to be checked that constructing a CachedConsentForm registers nothing elsewhere.

Tests should pin four cases: unchanged resources give one build and one post; a swap from A to B during the build gives two builds and a single post, carrying the form from B; clearing during the build still posts the form from A; and an empty reference at the start posts nothing. The swap can be triggered deterministically from a provider that stores B while it is being resolved. The file's opening comment describes a single straight pass, so it has to mention the repeated build as well.

@@ -2,8 +2,10 @@
  * Builds a consent form from the resources held in formReference and hands it to the main thread.
  * loadForm reads the stored resources and wires providers from the request fields of the
  * configured component. It then resolves the form through a ListenerAdapter2 whose target is set
- * once, marks the form ready, and posts it in a DispatchTask2 with this loader via
- * MainThread.handler. When no resources are stored, it only logs an error.
+ * once per build. If other resources were stored while the form was being built, that form is
+ * dropped and the build starts over from the newer ones. Otherwise it marks the form ready and
+ * posts it in a DispatchTask2 with this loader via MainThread.handler. When no resources are
+ * stored at the start, it only logs an error.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
         this.executor = executor;
     }
 
+    // Returns the resources that have replaced builtFrom since it was read, or null when a form
+    // built from builtFrom can be handed over. Cleared resources also give null: there is nothing
+    // to build from then, so the finished form is kept.
+    private FormResources newerResources(FormResources builtFrom) {
+        FormResources latest = (FormResources)this.formReference.get();
+        return latest == builtFrom ? null : latest;
+    }
+
     public final void loadForm() {
         FormResources resources = (FormResources)this.formReference.get();
-        if(resources != null) {
+        // Each pass builds one form. Another pass follows only when the resources were replaced
+        // during the build.
+        while(resources != null) {
             ConsentRequest request = (ConsentRequest)((ConsentComponent)this.configProvider.provide()).request;
             FlushAction flushAction = ((FlushAction)request.flushAction);
             // The same sharedProvider is passed to both the inner CodecArgs and the form provider.
@@ -41,8 +53,16 @@
             if(adapter.target == null) {
                 adapter.target = formProvider;
                 CachedConsentForm form = (CachedConsentForm)adapter.provide();
-                // The ready flag is set before the post, so the main-thread task receives a form
-                // already marked ready.
+                FormResources newer = this.newerResources(resources);
+                if(newer != null) {
+                    // This form is already out of date. It is dropped before it is marked ready or
+                    // posted, and the next pass wires new providers for the newer resources.
+                    resources = newer;
+                    continue;
+                }
+
+                // Only the form that is handed over is marked. The ready flag is set before the
+                // post, so the main-thread task receives a form already marked ready.
                 form.ready = true;
                 MainThread.handler.post(new DispatchTask2(this, form, false, (byte)22));
             }
